The window helpers only flip system bar contrast one way per bar: the status bar scrim can only be switched off and the navigation bar scrim can only be switched on. A screen that drops the status bar scrim cannot put it back, the navigation bar scrim cannot be switched off, and neither state can be read. Both bars should support both directions and a state query.

Two helpers in this class deal with system bar contrast on a Window. disableStatusBarContrast calls setStatusBarContrastEnforced(false) and enableNavigationBarContrast calls setNavigationBarContrastEnforced(true). Each bakes a fixed boolean into its call. A caller that wants the opposite has to go around the class and call the Window API directly, and so does a caller that wants to know what the window currently enforces. That breaks the point of keeping these platform calls behind one-call wrappers.

I want each bar to have a setter that takes the boolean and a getter that reports the current value. I'll name them after the existing style, with setStatusBarContrast and isStatusBarContrastEnforced, plus the navigation bar pair. I prefer this to adding mirror helpers such as enableStatusBarContrast and disableNavigationBarContrast. Those would cover only the write side, and they would double the number of fixed-value methods. Callers that compute the desired state at runtime would still need an if/else to choose between two helpers. The existing disable and enable helpers must keep their names and behaviour, because other code probably calls them. So I keep both and have each one delegate to the new setter with the same constant it passes today. Their effect on the Window stays exactly as it is.

The new calls rely on the same platform level as the existing ones. setStatusBarContrastEnforced, setNavigationBarContrastEnforced and their is-counterparts all arrived in API 29, and the comment on disableStatusBarContrast already says so. I'll say the same in the new doc comment so nobody uses the getters on an older device by mistake. There is no null handling in the neighbouring helpers, so I add none. A null window fails the same way it does now. Nothing else in the class changes. The PropertyMapper helpers and the foreground-service helpers are unrelated to this need.

Here is the behaviour before and after. Today, after disableStatusBarContrast(window), the window's status bar contrast is false, and no helper can make it true again. With the new lines, disableStatusBarContrast(window) still leaves it false. A later setStatusBarContrast(window, true) sets it to true, and isStatusBarContrastEnforced(window) then returns true. Likewise, enableNavigationBarContrast(window) still ends with navigation contrast true. setNavigationBarContrast(window, false) now turns it off, which was impossible through this class before.

A test should use a mocked Window and pin down three things. The old helpers still forward false and true respectively. Each new setter forwards exactly the boolean it is given. Each getter returns whatever the window's matching is-method reports, for both true and false.

@@ -68,7 +68,19 @@
      * 29 or later.
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrast(window, false);
+    }
+
+    /**
+     * Switches the status bar contrast scrim on or off, so a screen that turned it off can put it
+     * back. Needs API 29 or later, like the other contrast helpers.
+     */
+    public static void setStatusBarContrast(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
     }
 
     /**
@@ -93,7 +105,19 @@
      * navigation bar.
      */
     public static void enableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrast(window, true);
+    }
+
+    /**
+     * Switches the navigation bar contrast scrim on or off. Needs API 29 or later, like the other
+     * contrast helpers.
+     */
+    public static void setNavigationBarContrast(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper mapper) {
